The address-wise summary always starts from ids of "0". A user who does not have a single item must pick company, branch and address type in the filter dialog before any report loads. When the screen is rebuilt, the applied filter can be lost and the dialog opens again.

Let the report start with a filter already in place, either given by whoever opens the screen or applied earlier by the user. It should then load at once without opening the dialog by itself, and exports should use the same filter. Opening the report without a filter must work as it does now.

The three fields `companyIds`, `branchIds` and `typeIds` are what this report is filtered by, and each is initialised to "0". The only code that gives them another value is `onFilterApply`, which the POI filter dialog calls. So a fresh `AddressWiseSummery` always begins with the same three defaults, whatever the user or the surrounding screen already knows about the wanted filter.

The start of the screen follows from that. `initViews` asks for the POI data and calls `reloadReport` at once only if `Utility.hasSingleItem()` is true. In every other case nothing is requested until the POI types arrive and `forwardResult` calls `filterDialog?.show()`. That is reasonable when no filter is known, because the user has to choose something. It is awkward when a filter is known, because there is no way to hand it over and no way to suppress the dialog.

The second half of the need is rebuilding the screen. The fields are plain properties of the fragment, so an instance that the system creates again starts from "0" even if the user has just applied a filter. If only the view is rebuilt, the fields keep their ids, but the condition in `initViews` looks only at `hasSingleItem()`, so the user is still sent back to the dialog. Both cases have one cause: the fragment does not record that a filter has been chosen.

I therefore want one extra piece of state, a boolean `hasChosenFilter`, next to the ids. I considered deriving it by comparing the ids with "0", but that gives the wrong answer when a user opens the dialog and applies it with all three values at "0". That is a choice too, and after a rebuild it should count as one. A separate flag keeps "nothing chosen yet" apart from "the defaults were chosen".

For the starting filter I use fragment arguments, filled by a `newInstance` function in the companion object. Constructor parameters would be shorter to write, but the framework recreates fragments through the no-argument constructor, so values passed that way would be gone after a rebuild. `ReportActivity` also creates the fragment with `AddressWiseSummery()`, and that call has to keep compiling and keep its present behaviour. With arguments the constructor stays as it is, and `arguments` is simply null there.

For a filter that the user applied, `onSaveInstanceState` writes the ids into the outgoing bundle, but only when `hasChosenFilter` is true. I prefer this to storing them in preferences. A stored filter would outlive the visit to the screen and could be applied to a later session where those company ids no longer make sense. Instance state has the right lifetime: it belongs to this visit and disappears with it.

Both sources use the same three keys and the same `filterBundle` helper, so a single function, `restoreFilter`, can read either of them. It looks at the saved state first and at the arguments second. The order matters: if the screen was opened for company "12" and the user then switched to company "15", a rebuild must show "15". The arguments still hold "12" at that point and should only be used when nothing newer was saved.

`restoreFilter` decides whether a bundle contains a filter by checking for the company key. Saved state and arguments may well carry unrelated entries from the base class or from the hosting activity, so a non-null bundle alone proves nothing. The key names carry an `address_wise_` prefix to make a clash with such entries unlikely. The ids are then read with `DEFAULT_IDS` as the fallback, so the fields never become null.

The timing needs some care. `initViews` is probably called by the base class when the view is created, but I do not want to depend on that. Running `restoreFilter` in `onCreate` before `super.onCreate` means the ids and the flag are set before any base class lifecycle code could call `initViews`. Arguments are already attached to the fragment by then, and the saved state comes in as the parameter, so nothing is read too early.

Take a user for whom `hasSingleItem()` is false, and a screen that should open for company "12", branch "0" and type "3". Under the present lines the fields are "0", "0", "0", `initViews` skips `reloadReport`, and the dialog opens once the POI types arrive. Under the new lines `newInstance("12", "0", "3")` puts the ids in the arguments, and `restoreFilter` copies them and sets the flag. `initViews` then calls `reloadReport` with "12", "0" and "3", and the dialog stays closed.

For the same user opening `AddressWiseSummery()` with nothing saved, both bundles are null, `restoreFilter` returns early and `hasChosenFilter` stays false. The condition in `initViews` is then false and the one in `forwardResult` is true, so the dialog opens exactly as it does today. If this user applies "15", "0" and "0" and the fragment is recreated from its saved state, the new instance starts with "15" instead of "0" and loads immediately. A user with a single item gets the immediate load with or without a filter, because the two conditions in `initViews` are joined with "or".

The POI types must still reach the dialog when it does not open by itself. In `forwardResult` the call to `setPoiTypes` comes before the condition, so the list is filled in either way and the user can open the filter later and pick something else. Showing the preset ids as already ticked inside the dialog is a separate matter. It would need support from `FilterDialogPoi`, and the outcome wanted here does not depend on it.

Exports need no code of their own. According to the comment on the fields, the same three strings go to `getAddressWise` and to `RequestParamFilter`, so restoring the fields covers both. `onFilterApply` only has to set the flag beside its assignments. Its `status = "Filter"` stays tied to a filter that the user applies in the dialog, since a start with a known filter is an ordinary first load. The comments that describe where the ids come from and when the dialog opens have to be brought up to date as well.

Tests should pin down the start conditions first: with no arguments and no saved state, a user without a single item gets no request until the dialog is applied. With arguments, one request goes out with exactly those ids, and the arrival of the POI types does not show the dialog. A third case should apply a different filter, recreate the fragment and check that the saved ids win over the arguments. A last one should recreate the fragment before any filter is applied and check that the dialog still opens, because nothing is written to the saved state in that case. Whether `ReportActivity` keeps a restored fragment or builds a new one after its own recreation still has to be checked, since only a restored instance receives the saved ids.

@@ -1,13 +1,16 @@
 /*
  * Shows the address-wise summary report and lets the user narrow it by company, branch and address
  * type. The fragment keeps the chosen ids as strings, gets new values through the POI filter
- * dialog's onFilterApply callback, and sends them with every reload and export request. POI type
- * data loaded by MainViewModel reaches the filter dialog through forwardResult. Tapping a row
- * opens AddressWiseDetailActivity with that row and the current date range.
+ * dialog's onFilterApply callback, and sends them with every reload and export request. It can
+ * also start with a filter, taken from its saved state or from the arguments set by newInstance,
+ * and then loads the report without opening the dialog first. POI type data loaded by
+ * MainViewModel reaches the filter dialog through forwardResult. Tapping a row opens
+ * AddressWiseDetailActivity with that row and the current date range.
  */
 package welratec.trakzee.reports.geofanceaddress.addresswise
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.model.TitleItem
@@ -27,20 +30,84 @@
 class AddressWiseSummery : BaseReportFragment<AddressWiseItem>(), FilterDialogPoi.FilterClickIntegration {
     private lateinit var mainViewModel: MainViewModel
     /**
-     * The three id strings start as "0" until onFilterApply replaces them, and they are passed
-     * unchanged to getAddressWise and to RequestParamFilter for exports.
-     */
-    private var companyIds: String = "0"
-    private var branchIds: String = "0"
-    private var typeIds: String = "0"
+     * The three id strings start as "0" unless restoreFilter finds a filter to start with, and
+     * onFilterApply replaces them. They are passed unchanged to getAddressWise and to
+     * RequestParamFilter for exports.
+     */
+    private var companyIds: String = DEFAULT_IDS
+    private var branchIds: String = DEFAULT_IDS
+    private var typeIds: String = DEFAULT_IDS
+
+    /**
+     * True once the ids come from a restored filter, from newInstance or from onFilterApply. It is
+     * kept apart from the ids because "0" can also be a deliberate choice.
+     */
+    private var hasChosenFilter: Boolean = false
+
+    companion object {
+        private const val DEFAULT_IDS = "0"
+        private const val KEY_COMPANY_IDS = "address_wise_company_ids"
+        private const val KEY_BRANCH_IDS = "address_wise_branch_ids"
+        private const val KEY_TYPE_IDS = "address_wise_type_ids"
+
+        /**
+         * Creates the report with a filter already chosen, so it loads at once and does not open
+         * the filter dialog by itself. Ids that are left out keep their default of "0".
+         */
+        fun newInstance(
+            companyIds: String = DEFAULT_IDS,
+            branchIds: String = DEFAULT_IDS,
+            typeIds: String = DEFAULT_IDS
+        ): AddressWiseSummery {
+            val fragment = AddressWiseSummery()
+            fragment.arguments = filterBundle(companyIds, branchIds, typeIds)
+            return fragment
+        }
+
+        private fun filterBundle(companyIds: String, branchIds: String, typeIds: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COMPANY_IDS, companyIds)
+            bundle.putString(KEY_BRANCH_IDS, branchIds)
+            bundle.putString(KEY_TYPE_IDS, typeIds)
+            return bundle
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored before the base class runs, so the ids are in place whenever
+        // initViews is called.
+        restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen filter nothing is written, so a recreated fragment asks for one again.
+        if (hasChosenFilter) {
+            outState.putAll(filterBundle(companyIds, branchIds, typeIds))
+        }
+    }
+
+    /**
+     * Takes the filter from the saved state or, if none was saved, from the arguments. The saved
+     * state comes first because the user may have changed the filter the screen was opened with.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val source = listOf(savedInstanceState, arguments)
+            .firstOrNull { it?.containsKey(KEY_COMPANY_IDS) == true } ?: return
+        companyIds = source.getString(KEY_COMPANY_IDS, DEFAULT_IDS)
+        branchIds = source.getString(KEY_BRANCH_IDS, DEFAULT_IDS)
+        typeIds = source.getString(KEY_TYPE_IDS, DEFAULT_IDS)
+        hasChosenFilter = true
+    }
 
     override fun initViews() {
         mainViewModel =
             ViewModelProvider(this)[MainViewModel::class.java]
         mainViewModel.loadPoiFilterData()
-        // When hasSingleItem is true, the report loads at once. Otherwise forwardResult opens the
-        // filter dialog once the POI types arrive.
-        if (Utility.hasSingleItem()) {
+        // When hasSingleItem is true or a filter is already chosen, the report loads at once.
+        // Otherwise forwardResult opens the filter dialog once the POI types arrive.
+        if (Utility.hasSingleItem() || hasChosenFilter) {
             reloadReport()
         }
 
@@ -135,6 +202,9 @@
         this.branchIds = branchIds
         this.companyIds = companyIds
         this.typeIds = typeIds
+        // From here on the filter is saved with the fragment and the dialog no longer opens by
+        // itself when the screen is rebuilt.
+        hasChosenFilter = true
         requireActivity().invalidateOptionsMenu()
         status = "Filter"
         reloadReport()
@@ -155,7 +225,8 @@
                 // caught below, and the dialog is then not shown.
                 val poiTypes = data.data as ArrayList<POITypeBean>
                 (filterDialog as FilterDialogPoi).setPoiTypes(poiTypes)
-                if (!Utility.hasSingleItem()) {
+                // The dialog has its POI types either way, so the user can still open it later.
+                if (!Utility.hasSingleItem() && !hasChosenFilter) {
                     filterDialog?.show()
                 }
             } catch (e: Exception) {
